Tapping an offer that goes straight to the market freezes the offer list. Before the market opens, the click fetches the item again by app id and then sends tap tracking, and both happen inside the click handler on the UI thread. Both probably reach the server. On a slow network the screen hangs with no feedback. Taps made during the hang queue up and can open the market twice. Platforms that forbid network calls on the main thread probably make the path fail every time with the retry toast.

The lookup should run in the background behind a visible, cancelable wait indicator. Extra taps should be ignored while it runs. The result should be dropped if the user cancels or leaves the screen.

Today a row click on the market path, which applies when directMarket is set or the item's detail id is "0" or empty, runs `jumpMarket(CyvenorApi.getAppItem(item.getAppId()))` directly inside onListItemClick. That handler runs on the UI thread. `jumpMarket` then calls `CyvenorApi.sendTapTracking(item)` before it builds the ACTION_VIEW intent. The retry toast says the server or network is unavailable, which strongly suggests `getAppItem` makes a request. Tap tracking probably does too. So one tap blocks the main thread for two round trips.

That causes three problems, all visible from the click handler itself. The list shows nothing while it waits, so the user cannot tell that anything is happening. Clicks made during the block are queued and delivered afterwards, so a second tap starts a second fetch, a second tracking call and a second market intent. On platform versions that reject network access on the main thread, the call probably throws at once. The broad `catch (Exception e)` then turns that into the retry toast, and the market path never works.

The detail path has no such problem. It only builds an intent and hands it to WallActivity's local activity manager. The list loading in onResume already runs on its own thread through ListLoader. Only the market jump does its work on the UI thread, so the change stays confined to that path.

I move the fetch and the tracking to a worker thread and bring the result back with `runOnUiThread`. That method belongs to Activity, so it needs nothing new. The code already starts a plain `Thread` with a Runnable in onResume, so a worker in the same style fits the file. I use anonymous Runnable classes, as the rest of this code would. While the worker runs, a ProgressDialog appears. It is indeterminate and cancelable, and cancelling it drops the lookup. AsyncTask would also work, but a plain thread matches what onResume already does and keeps the cancellation rule explicit.

Cancellation works through a serial number, not by interrupting the thread. The fetch inside `getAppItem` probably cannot be interrupted, so the worker is allowed to finish. Each lookup takes `++marketLookupSerial` when it starts and carries that value with it. `finishMarketLookup` runs on the UI thread and acts only if the serial still matches. Cancelling increments the counter, so a late result from an abandoned lookup is ignored. The worker also reads the counter before sending tap tracking, so a tap the user backed out of is not recorded once it is known to be cancelled. Because of that read, the field is volatile. It is written only on the UI thread.

A second field, `marketLookupRunning`, rejects clicks while a lookup is in flight. That addresses the double tap directly. It is reset in two places: in `finishMarketLookup` for the current serial, and in `cancelMarketLookup`. After a cancel, a fresh tap can start a new lookup while the old worker is still finishing. Its result is then dropped because its serial is stale, and it does not touch the running flag, which now belongs to the newer lookup.

To let the worker send tracking without opening the market, `jumpMarket` splits into two private halves. `trackTap` holds the existing try/catch around `CyvenorApi.sendTapTracking`. `openMarket` holds the URL check, the NEW_TASK intent and the guarded `startActivity`. `jumpMarket` stays public, keeps its signature, and simply calls both halves in the same order as before, so anything else that calls it behaves as it does now. The log tags and messages inside the halves stay as they are. The worker calls `trackTap` off the UI thread, and `openMarket` runs only on the UI thread.

The dialog is owned by `getParent()` when there is one, and otherwise by the activity itself. This activity lives inside WallActivity's local activity manager. A dialog attached to an embedded child's window token can fail to show, and onKeyDown already defers to the parent in the same way. `show()` is wrapped so that a failure to show only logs and leaves the field null. The lookup then continues without feedback instead of crashing the tap. The back key reaches the dialog before the activity's onKeyDown. Its OnCancelListener calls `cancelMarketLookup`. `dismiss()` does not fire the cancel listener, so normal completion does not cancel itself.

A new onPause cancels any pending lookup and dismisses the dialog. That covers the user switching away mid-request and also prevents a leaked dialog window. onDestroy is preceded by onPause whenever the activity has resumed, so no separate teardown is needed there. Opening the market itself pauses the activity, but by then the lookup has already finished. When nothing is running, `cancelMarketLookup` returns early, so a normal pause is harmless.

There is one small behaviour difference when `getAppItem` returns null without throwing. Today `jumpMarket(null)` would call tracking with null, log the resulting exception, and then throw a NullPointerException on `getMarketUrl`, which ends in the retry toast. Now a null result sends no tracking and goes straight to the same toast. What the user sees is unchanged, and tracking a null item never did anything useful. A thrown exception from the fetch is now logged under "AppListActivity.startMarketLookup" before the toast, where today it was swallowed silently. The toast text, including its spelling, stays character for character.

Here is a concrete case. Take a row whose detailId is "0", with directMarket false. Today the tap blocks the UI for the fetch and the tracking call, then fires the market intent. Tapping twice during that time opens the market twice. On a platform that refuses main-thread network access, the same tap shows "Retry later! Cyvenor server or your network is unavairable now." immediately. With the change, the first tap shows the "Loading..." dialog and starts a worker with serial 1. The second tap logs "busy" and is ignored. When the worker returns an item with a market URL, tracking is sent, the dialog closes and one market intent is sent.

Here is the cancel case. Suppose the user presses back while serial 1 is still loading. The dialog's cancel listener raises the counter to 2 and clears the running flag. If the fetch completes afterwards, the worker sees that serial 1 no longer matches and skips tracking. `finishMarketLookup(1, item)` then returns without opening anything. A new tap afterwards starts serial 3 and works normally.

The remaining lines that change are comments made false by the move. The header comment describes the market path, the comment above the directMarket check says where the fetch happens, and the javadoc on `jumpMarket` notes that it still runs on the calling thread. The imports gain ProgressDialog and DialogInterface. The detail branch, onCreate, onResume, the key handling and the adapter wiring are left alone.

A test should pin several things. A market-path click should not call `getAppItem` on the main thread. A second click while a lookup is pending should start no second lookup. Cancelling the dialog or pausing the activity before the worker returns should produce neither tracking nor a market intent. A failed or null fetch should show exactly the existing retry toast. A successful fetch should send tracking once and then one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. A direct `jumpMarket` call should still track and open synchronously.

@@ -1,14 +1,17 @@
 /*
  * Shows the offer list in a ListActivity. onCreate reads listType, directMarket and minimumPoints
  * from the intent extras and binds an AppListAdapter, and each onResume starts a ListLoader on a
- * new thread. A row click takes one of two paths. It either sends tap tracking and opens the
- * item's market URL with an ACTION_VIEW intent, or it starts AppDetailActivity inside
- * WallActivity's local activity manager and shows its window.
+ * new thread. A row click takes one of two paths. It either fetches the item again and sends tap
+ * tracking on a worker thread behind a cancelable progress dialog, then opens the item's market
+ * URL with an ACTION_VIEW intent, or it starts AppDetailActivity inside WallActivity's local
+ * activity manager and shows its window.
  */
 package net.cyvenor.sdk;
 
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,10 +80,36 @@
   private int minimumPoints = 0;
 
   /**
+   * Counts market lookups. Each lookup remembers the value it started with, and its result is
+   * dropped once the counter has moved on, which happens when the lookup is cancelled or the
+   * activity pauses. Written on the UI thread only, read by the worker too.
+   */
+  private volatile int marketLookupSerial = 0;
+
+  /**
+   * True while a market lookup is in flight, so further row clicks are ignored until it ends.
+   */
+  private boolean marketLookupRunning = false;
+
+  /**
+   * Shown while the item is fetched again before the market opens.
+   */
+  private ProgressDialog marketProgress;
+
+  /**
    * Tap tracking is sent first, and a failure there is only logged, so the market still opens. A
-   * null market URL logs an error and returns before any intent is built.
+   * null market URL logs an error and returns before any intent is built. Both steps run on the
+   * calling thread; row clicks use the worker-thread lookup instead.
    */
   public void jumpMarket(AppItem item) {
+		trackTap(item);
+		openMarket(item);
+	}
+
+  /**
+   * Sends tap tracking for the item. A failure is only logged.
+   */
+  private void trackTap(AppItem item) {
 		try {
 			Log.d("CyvenorSDK", "sendTapTracking");
 			CyvenorApi.sendTapTracking(item);
@@ -88,7 +117,12 @@
 		catch (Exception e) {
 			CyvenorLog.error("AppListActivity.jumpMarket", "sendDownloadTap "+e.getClass().getName()+ " " +e.getMessage());
 		}
-
+	}
+
+  /**
+   * Opens the item's market URL. A null URL logs an error and returns before any intent is built.
+   */
+  private void openMarket(AppItem item) {
 		String url = item.getMarketUrl();
 
 		if (url != null) {
@@ -118,6 +152,110 @@
   }
 
   /**
+   * Starts the market path for a clicked row. The item is fetched again by app id and tap
+   * tracking is sent on a worker thread, since both probably reach the server; the market is then
+   * opened on the UI thread. While a lookup runs, further clicks are ignored.
+   */
+  private void startMarketLookup(AppItem item) {
+		if (marketLookupRunning) {
+			Log.d("CyvenorSDK", "AppListActivity.startMarketLookup: busy");
+			return;
+		}
+		marketLookupRunning = true;
+		final int serial = ++marketLookupSerial;
+		final String appId = item.getAppId();
+		showMarketProgress();
+
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				AppItem fresh = null;
+				try {
+					fresh = CyvenorApi.getAppItem(appId);
+				}
+				catch (Exception e) {
+					CyvenorLog.error("AppListActivity.startMarketLookup", "getAppItem "+e.getClass().getName()+ " " +e.getMessage());
+				}
+				// Tracking is skipped when the lookup failed or was cancelled meanwhile.
+				if (fresh != null && serial == marketLookupSerial) {
+					trackTap(fresh);
+				}
+				final AppItem result = fresh;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishMarketLookup(serial, result);
+					}
+				});
+			}
+		});
+		t.start();
+	}
+
+  /**
+   * Runs on the UI thread when a lookup ends. A stale serial means the lookup was cancelled, so
+   * its result is dropped. A missing item shows the retry toast.
+   */
+  private void finishMarketLookup(int serial, AppItem result) {
+		if (serial != marketLookupSerial) {
+			return;
+		}
+		marketLookupRunning = false;
+		dismissMarketProgress();
+
+		if (result == null) {
+			Toast.makeText(getApplicationContext(), "Retry later! Cyvenor server or your network is unavairable now.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openMarket(result);
+	}
+
+  /**
+   * Drops the running lookup, if any. Its worker thread still ends on its own, but its result is
+   * ignored and no market opens for it.
+   */
+  private void cancelMarketLookup() {
+		if (!marketLookupRunning) {
+			return;
+		}
+		marketLookupSerial++;
+		marketLookupRunning = false;
+		dismissMarketProgress();
+	}
+
+  /**
+   * Shows a cancelable wait dialog. Cancelling it cancels the lookup. The dialog belongs to the
+   * parent activity when there is one, since this list runs embedded in WallActivity.
+   */
+  private void showMarketProgress() {
+		dismissMarketProgress();
+		Context owner = getParent() != null ? getParent() : this;
+		marketProgress = new ProgressDialog(owner);
+		marketProgress.setIndeterminate(true);
+		marketProgress.setMessage("Loading...");
+		marketProgress.setCancelable(true);
+		marketProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelMarketLookup();
+			}
+		});
+		try {
+			marketProgress.show();
+		}
+		catch (Exception e) {
+			CyvenorLog.error("AppListActivity.showMarketProgress", "progress "+e.getClass().getName()+ " " +e.getMessage());
+			marketProgress = null;
+		}
+	}
+
+  private void dismissMarketProgress() {
+		if (marketProgress != null) {
+			try {
+				marketProgress.dismiss();
+			}catch (Exception e){}
+			marketProgress = null;
+		}
+	}
+
+  /**
    * Handed to the adapter in onCreate.
    */
   private List items = new ArrayList();
@@ -191,15 +329,11 @@
 
 		// The market path is taken when directMarket is set or the detail id is "0" or empty. For
 		// example, detailId "0" skips the detail screen even with directMarket false. The item is
-		// fetched again by app id before jumpMarket, and any failure shows a retry toast.
+		// fetched again by app id on a worker thread before the market opens, and any failure shows
+		// a retry toast. A click while that lookup runs is ignored.
 		if (directMarket || item.getDetailId().equalsIgnoreCase("0") || item.getDetailId().equalsIgnoreCase("")) {
 			// 詳細画面を挟まずにマーケットへ遷移
-			try {
-						jumpMarket(CyvenorApi.getAppItem(item.getAppId()));
-						}
-			catch (Exception e) {
-				Toast.makeText(getApplicationContext(), "Retry later! Cyvenor server or your network is unavairable now.", Toast.LENGTH_SHORT).show();
-			}
+			startMarketLookup(item);
 
 		}
 		else {
@@ -244,4 +378,14 @@
 
 		super.onResume();
 	}
+
+	/**
+	 * Called when the activity stops interacting with the user. A pending market lookup is
+	 * cancelled so that its result cannot open the market after the user has left.
+	 */
+	@Override
+	protected void onPause() {
+		cancelMarketLookup();
+		super.onPause();
+	}
 }
